When the server turns down the address list or postage request and sends no data with its answer, the order screen only gets the general friendly error. The server's own explanation is lost, although a refusal that does carry data shows it. Since refusals often come without data, users can't tell what to correct.

Any refusal, at either step, should show the server's message. Where the server gives no text, the friendly error should appear instead of a blank one. Successful answers, answers marked successful but lacking data, and connection errors should behave as they do now.

The weakness is in the order of the checks. In both onSuccess callbacks the present code first asks whether the reply exists, then whether getData() is non-null, and only then whether getCode() equals "1". The branch that passes result.getMessage() to the listener sits inside the data check, so it can only be reached when a refusal happens to carry data.

That is the wrong way round for a refusal. A server that says no normally has nothing to return, so code, message and an empty data field is probably the most common form of refusal. That is exactly the form for which the message is thrown away. The comment in the address callback describes the consequence for a reply with code "1" and no data, but it doesn't mention that a reply with any other code and no data gets the same treatment.

Take a postage reply with code "0", message "Item not deliverable" and null data. Under the present lines result is non-null, getData() is null, and the outer else calls onError with the common_error_friendly_msg string. The text that would have helped the user is never read. Under the new lines the reply isn't successful, its code isn't "1" and its message isn't empty, so onError receives "Item not deliverable".

Now take a reply with code "1", message "ok" and null data. Today it ends in the friendly error, and that is right: the message describes a success, and showing "ok" as an error would be baffling. If I simply swapped the two checks and sent the message whenever something was missing, this case would get worse. So the code has to take part in the choice of text as well as in the choice of path. A code of "1" without data keeps the friendly error.

The third case to settle is a refusal with no text. At present a reply with code "0", non-null data and a null message hands null to the listener, and an empty message hands over an empty string. Once refusals without data also go down the message path, more replies could arrive there with nothing to say. A refusal without data and without a message shows the friendly text today, and it must not turn into a blank error. I therefore fall back to the friendly string whenever the message is null or empty, which also cures the existing blank case.

The smallest fix would be to reorder the nested conditions in place, twice. I don't like that, because each callback already has three levels of nesting with the friendly error repeated at several of them, and the added fallback would put one more branch in each. Two hand-kept copies of a rule this fiddly are likely to drift apart, and the rule should be the same for both steps.

So I put the rule in one place. A small predicate, isSuccessful, says whether a reply has code "1" and data. A second method, reportRejectedReply, picks the text for every reply that fails that test. Each callback then reads as a plain choice between carrying on and reporting. A third method, reportFriendlyError, holds the friendly-string call, which both steps also need for HTTP errors and transport failures.

I considered going further and having one shared listener that unwraps the data and hands it to a step-specific handler. It would save the onError and onFailure overrides too, but it needs a new callback type and a type parameter for the payload, all for two call sites. Keeping the two anonymous listeners and sharing only the decision is easier to follow. The helpers take BaseResultEntity<?>, since neither of them cares what the data is, only whether it is there.

With the predicate in front, some inner checks have no work left. In the address step the list can't be null once isSuccessful has passed, and an empty list just means the loop body never runs. addressDefautId then stays null, as it does now for an empty list or one with no address flagged "1". In the postage step the second null check on the money entity repeats what the predicate has established, so its else branch can go as well.

The success paths keep their results. The address step still takes the first address whose getIsDefault() is "1", stops there, and passes the full list and that id to loadPostage. The postage step still builds StorePostageAndAddressesEntity from getPostageMoney() and the address list, and reports it with event tag 0. A failing address step still calls onError once and never reaches loadPostage, so the chain stops where it does today.

I leave onError and onFailure of the HTTP listener with the friendly text. What they receive is a status and a transport message, which is technical wording and not something the server wrote for the user. The comment in the postage step says that these are hidden on purpose, and it stays true. Only the call beneath it changes form.

On the calling side, StoreCommodityListCouponPresenterImpl constructs this class and passes itself as the listener. The constructor and the listener type stay as they are, so that line needs nothing. The presenter will simply receive a more specific string in onError in some cases. It probably shows whatever string it gets; it's worth checking that nothing there compares the text with the friendly message.

Two comments need care. The class comment says that every failing step calls onError, which remains right but doesn't say which text is used, so I add that. The comment on loadedListener mentions either the server message or the friendly string, and I make it say when each applies. The note about data being checked before the code describes the order I am abandoning, so it must not survive.

A test should drive both steps with the same set of replies and look at the string given to onError: a refusal with a message and null data, a refusal with a message and data, a refusal with a null and with an empty message, code "1" with null data, and a null reply. The first two expect the server text and the rest the friendly string. For the address step it should also assert that no postage request follows a refusal, and one successful run should confirm tag 0 together with the postage and the full address list.

@@ -5,7 +5,8 @@
  * and no default. Otherwise the id of the first address flagged as default is written into the
  * request entity before it is serialized for the postage call. Only a postage reply with code "1"
  * and data reaches onSuccess, with event tag 0; every step that fails calls onError and stops the
- * chain.
+ * chain. A reply refused with a code other than "1" is reported with the server's own message,
+ * whether or not it carries data; everything else that goes wrong gets the friendly error string.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * onSuccess is called only from the postage step; each failing step calls onError, with either
-     * the server message or the friendly error string.
+     * the server message, when the server refuses a request and says why, or the friendly error
+     * string in every other case.
      */
     private BaseMultiLoadedListener<StorePostageAndAddressesEntity> loadedListener = null;
     private StoreCommodityOrderView orderView;
@@ -66,45 +68,33 @@
             httpClient.post(context, new OnResultListener<BaseResultEntity<ArrayList<AddressEntity>>>() {
                 @Override
                 public void onSuccess(BaseResultEntity<ArrayList<AddressEntity>> result) {
-                    if (result != null) {
-                        // Data is checked before the code, so a reply with code "1" but no data
-                        // gets the friendly error rather than the server message.
-                        if (result.getData() != null) {
-                            if ("1".equals(result.getCode())) {
-                                //成功
-                                String addressDefautId = null;
-                                ArrayList<AddressEntity> addressEntities = result.getData();
-                                if (addressEntities != null && addressEntities.size() > 0) {
-                                    for (AddressEntity addressEntity : addressEntities) {
-                                        if ("1".equals(addressEntity.getIsDefault())) {
-                                            addressDefautId = addressEntity.getId();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The full list travels to loadPostage so it can be returned
-                                // alongside the postage.
-                                loadPostage(tag, addressEntities, addressDefautId, commodityListEntity);
-                            } else {
-                                //错误
-                                loadedListener.onError(result.getMessage());
+                    if (isSuccessful(result)) {
+                        //成功
+                        String addressDefautId = null;
+                        ArrayList<AddressEntity> addressEntities = result.getData();
+                        for (AddressEntity addressEntity : addressEntities) {
+                            if ("1".equals(addressEntity.getIsDefault())) {
+                                addressDefautId = addressEntity.getId();
+                                break;
                             }
-                        } else {
-                            loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
+                        // The full list travels to loadPostage so it can be returned
+                        // alongside the postage.
+                        loadPostage(tag, addressEntities, addressDefautId, commodityListEntity);
                     } else {
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        //错误
+                        reportRejectedReply(result);
                     }
                 }
 
                 @Override
                 public void onError(int status, String message) {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportFriendlyError();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportFriendlyError();
                 }
             });
         }
@@ -125,28 +115,16 @@
         httpClient.post(context, new OnResultListener<BaseResultEntity<StorePostageMoneyEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<StorePostageMoneyEntity> result) {
-                if (result != null) {
-                    if (result.getData() != null) {
-                        if ("1".equals(result.getCode())) {
-                            //成功
-                            StorePostageMoneyEntity storePostageMoneyEntity = result.getData();
-                            if (storePostageMoneyEntity != null) {
-                                // Pairs the postage money with the address list from the first
-                                // step, which is null when no user id was given.
-                                StorePostageAndAddressesEntity postageAndAddressesEntity = new StorePostageAndAddressesEntity(storePostageMoneyEntity.getPostageMoney(), addressEntities);
-                                loadedListener.onSuccess(0, postageAndAddressesEntity);
-                            } else {
-                                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
-                            }
-                        } else {
-                            //错误
-                            loadedListener.onError(result.getMessage());
-                        }
-                    } else {
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
-                    }
+                if (isSuccessful(result)) {
+                    //成功
+                    StorePostageMoneyEntity storePostageMoneyEntity = result.getData();
+                    // Pairs the postage money with the address list from the first step, which
+                    // is null when no user id was given.
+                    StorePostageAndAddressesEntity postageAndAddressesEntity = new StorePostageAndAddressesEntity(storePostageMoneyEntity.getPostageMoney(), addressEntities);
+                    loadedListener.onSuccess(0, postageAndAddressesEntity);
                 } else {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    //错误
+                    reportRejectedReply(result);
                 }
             }
 
@@ -154,13 +132,38 @@
             public void onError(int status, String message) {
                 // HTTP errors and transport failures hide their status and message behind the
                 // friendly error string.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
         });
     }
+
+    /**
+     * A step may carry on only with a reply that has code "1" and data.
+     */
+    private boolean isSuccessful(BaseResultEntity<?> result) {
+        return result != null && "1".equals(result.getCode()) && result.getData() != null;
+    }
+
+    /**
+     * Reports a reply that isSuccessful turned down. The server message is used only when the
+     * server refused the request and gave a reason.
+     */
+    private void reportRejectedReply(BaseResultEntity<?> result) {
+        // A reply with code "1" gets here only because its data is missing. Its message speaks of
+        // a success, so it is not shown as an error.
+        if (result == null || "1".equals(result.getCode()) || TextUtils.isEmpty(result.getMessage())) {
+            reportFriendlyError();
+        } else {
+            loadedListener.onError(result.getMessage());
+        }
+    }
+
+    private void reportFriendlyError() {
+        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+    }
 }
